Events reported before authentication wait in a queue, but their properties are only partly fixed at the moment of reporting. If a property value is a map, a collection or an array, the waiting event still shares it with the caller. Anything the caller changes in it afterwards can end up in the event that is sent.

An event should carry the contents those containers had when it was reported, at any nesting depth, including containers that are shared or refer to themselves. Other kinds of value, null handling and the precedence of a caller's own action property should stay as they are.

The job of report is to record what is true at the moment it is called. It builds a fresh HashMap called props, puts the action in it and then calls props.putAll(properties). That new map shows the intent: the event should own its properties instead of borrowing the caller's map. But putAll copies only the outermost level. Each value goes across as a reference, so a list or map inside the properties is the same object in the event and in the caller's hands.

This matters because of the delay described in flush: events reported before authentication completes only wait in DataReporter's queue. Between report and flush the caller keeps running, and may well reuse or clear a container it passed. The ReportEvent is built directly from props, so unless something further down turns the values into text straight away, the queued event changes along with the container. I still have to check whether ReportEvent or DataReporter does that, but the guarantee belongs where the caller's data comes in, and here it is only half given.

Take properties holding items mapped to an ArrayList with a and b. Under the present code props holds that very ArrayList. If the caller clears it after report returns, props in the waiting event reads items=[], although two items were reported. With a copy taken during report, the event has its own list and still reads items=[a, b] after the clear. In the same way, a nested map detail with step=1 that the caller later sets to step=2 reads step=2 in the queued event today, and will read step=1.

I could ask callers to hand over fresh containers, but there are many of them across the program and nothing in the signature makes them do it. I could also turn the properties into a string inside report. That would change what ReportEvent receives and decide the format in the wrong place. Copying the containers keeps the argument a map of plain values, so DataReporter should see the same shape as before, and report remains the one place that takes the snapshot.

The copy is a small private recursive method, snapshot. A Map becomes a LinkedHashMap and a Collection becomes an ArrayList, both filled in the source's iteration order, so a nested value should read and serialise in the same sequence. I use LinkedHashMap rather than HashMap for exactly that reason: a caller may pass a sorted or insertion-ordered map, and a copy should not shuffle it. Map keys are carried over untouched, since they are almost certainly strings. A Set also becomes an ArrayList, which most likely ends up as the same array in the payload.

Arrays need some care. For an object array the elements may themselves be containers, so they have to be copied too. Cloning the array and storing the copies back into it could fail: a TreeMap[] cannot hold a LinkedHashMap and would throw ArrayStoreException. So the copy is a plain Object[] of the same length. A String[] therefore arrives as an Object[] with the same strings, which should make no difference to a serialiser that looks at elements, though it is worth confirming in DataReporter. Primitive arrays keep their component type, because they have nothing nested inside and Array.newInstance with System.arraycopy is enough.

Recursion brings one new danger. A map that contains itself passes through putAll without trouble today, because putAll never descends. A naive deep copy would recurse until the stack overflows, and a reporting call must not bring the caller down. I therefore pass along an IdentityHashMap from each source container to its copy and register the copy before descending into it. A self-reference then resolves to the copy. It also means that a list used under two keys is copied once and stays one shared list within the event. Identity is the right comparison here, because two equal but separate lists should stay separate, and hashing a self-containing map by its contents would itself recurse without end.

Everything else passes through unchanged. Null returns null, and strings, numbers and booleans are immutable, so sharing them is harmless. Arbitrary mutable objects remain shared as they are now, because there is no general way to copy them and guessing would be worse than leaving them alone. The parameter comment names the three kinds of container that are covered, so nobody reads more into the promise than it gives.

Behaviour around the merge has to hold still. The action is still put in before the caller's entries, so a caller property with that name still wins, and a null properties argument still skips the merge. Several callers, such as the document cast card actions, pass null and will notice nothing. Others, like the payment tracking, pass a map and get the same contents as before. The cost is one walk over the nested containers per report, which is small for maps of this kind.

The copy protects against changes made after report returns, not against another thread changing a container while the call is running. putAll already has to walk the outer map and shares that risk today; the walk now extends to nested containers as well. I do not want to catch ConcurrentModificationException here, since that would quietly send half an event. Callers that share containers between threads still have to guard them during the call.

A test should report an event with a nested list, a nested map and both kinds of array, change every one of them afterwards, and check that the event still holds the earlier contents. It should also go two levels deep, for example a list of maps, since that is where a single-level copy would pass by accident. One case should report a map that contains itself and simply return, and another should use a TreeMap[] to pin the array handling. Finally, a properties map with its own action entry should still override the action argument, and null properties should still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Public entry for event reporting. report merges an optional action with the caller's properties
- * and forwards a ReportEvent to DataReporter. flush triggers DataReporter's authentication step,
+ * Public entry for event reporting. report merges an optional action with a snapshot of the caller's
+ * properties and forwards a ReportEvent to DataReporter. flush triggers DataReporter's authentication step,
  * which releases queued events and resends cached ones, and setSessionProvider passes the context
  * source through. The singleton holds no state of its own.
  */
@@ -10,7 +10,13 @@
 
 import com.hpplay.sdk.source.log.SourceLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +68,7 @@
      */
     public void flush() {
         // Call this once authentication completes; events reported before it only wait in
-        // DataReporter's queue.
+        // DataReporter's queue, holding the container contents they were reported with.
         DataReporter.notifyAuthed();
     }
 
@@ -72,7 +78,8 @@
      * @param pageTitle  页面标题
      * @param eventType  事件类型（TYPE_PAGE_VIEW/TYPE_CLICK/TYPE_CUSTOM/TYPE_SYSTEM）
      * @param action     操作说明，非空时写入 properties 的 action 字段
-     * @param properties 扩展字段，可空
+     * @param properties 扩展字段，可空；其中的 Map、Collection 与数组在调用时逐层复制，
+     *                   之后再修改不影响已上报的事件
      */
     public void report(String pageName, String pageTitle, String eventType, String action,
                        Map<String, Object> properties) {
@@ -82,7 +89,11 @@
             props.put("action", action);
         }
         if (properties != null) {
-            props.putAll(properties);
+            // The event may wait in the queue, so it must not share containers with the caller.
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                props.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
         }
         String logMsg = "report page_name=" + pageName + " page_title=" + pageTitle
                 + " event_type=" + eventType + " action=" + action
@@ -95,6 +106,57 @@
     }
 
     /**
+     * 复制扩展字段的取值：Map、Collection 与数组逐层复制，其余取值原样返回。
+     * @param value  原始取值，可空
+     * @param copies 本次上报中已复制的容器（按引用区分），重复或循环引用时直接复用
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // Each copy is registered before its contents are visited, so a container that refers
+        // to itself ends at its own copy instead of recursing forever.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshot(item, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // A plain Object[] accepts any copied element, whatever the source's element type.
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = snapshot(source[i], copies);
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, copy);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * 设置会话上下文提供者。
      */
     public void setSessionProvider(SessionProvider provider) {
